When an exam is submitted with wrong or missing answers, the only feedback is a long toast listing question numbers. The pager stays on the last page, so the user has to page back and remember which questions were listed. When everything is right, the same toast still appears, with empty text. The next button's label also goes stale after going back or swiping: it can read "完成答题" on a page that is not the last.

After a failed submission, the exam should take the user straight to the first problem question. Each problem question should be visibly marked on its page, and the counter should give the reason. A mark should disappear as soon as that question is answered again. No toast should appear on success, and the next label should always match the page shown.

Today the finish flow runs from onClick into finishExam and then answerRight. When the user presses next on the last page, currentItemIndex goes up to itemSize and finishExam is called. answerRight walks hmAnswerStandard in sorted order, builds errorItem from fragments like "第2题答案错误," and "第N题没有做,", and shows it in a long toast. If anything failed it returns false, and finishExam does nothing more. Back in onClick, the clamp pulls currentItemIndex back to itemSize-1 and the pager stays on the last page. The failed questions are not marked anywhere except in that one toast.

answerRight calls Toast.makeText with errorItem unconditionally. When every answer matches, errorItem is still "", so an empty toast pops up just before the completion request is posted. That is a small bug, but it sits right where I am working.

The label problem comes from where the label is set. btn_next's text is only set at the end of buidViewPager and at the end of the next branch in onClick. The previous branch and the page-change listener never touch it. Take three questions. On page 3 the label reads "完成答题". Pressing previous moves the pager to page 2, but the label still reads "完成答题". Swiping does the same. The counter is kept in step by onPageSelected, so only the label drifts.

I want the failed check to leave state behind that the pages can show. I will keep a map from the 1-based question number to a reason string, "答案错误" or "没有做", using the same wording as the toast fragments. It uses the same keys as hmAnswer and hmAnswerStandard, so all three maps line up. To mark a question on its page I need its title view. In buidViewPager I will remember each tv_item_title by question number, along with its original text colours from getTextColors(). A marked title turns Color.RED, and unmarking puts the original ColorStateList back. Storing the ColorStateList means I make no assumption about the colour the layout sets. That needs an import of android.content.res.ColorStateList. All new maps are created in the constructor next to the existing two, so no listener ever sees a null map, and the constructor comment has to say "all maps" instead of "both".

Marking goes through one small method that records the reason and reddens the title. Unmarking goes through another that removes the entry, restores the colour, and refreshes the counter if the unmarked question is the one on screen. answerRight first unmarks everything left from an earlier check, then marks each question it finds missing or wrong, at the same two spots where it already appends to errorItem. The toast is shown only when isAllRight is false. The return value and the toast text on failure stay exactly as they are.

The counter text moves into a helper that takes a zero-based position. It replaces [CurrentIndex] in examInfoTemplate as onPageSelected does now, and appends "（reason）" when that question is marked. onPageSelected then calls this helper and a second helper that sets the next label from currentItemIndex and itemSize. The second helper uses the same comparison as the two duplicated if blocks, so it replaces both. Because onPageSelected now sets the label, the previous button and swipes fix the label without any change to the previous branch. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, which is what the existing counter update already relies on.

The jump happens in finishExam. When answerRight returns false, it sorts the marked question numbers, sets currentItemIndex to the first one minus one, moves the pager there, and refreshes the counter and label explicitly. The explicit refresh matters when the first problem is the last question. The pager is already there, setCurrentItem does not change the page, and onPageSelected would not fire, so without it the counter would miss the reason suffix. The comment at the top of finishExam says the toast is all the user sees on failure. That becomes false, so I reword it.

I considered restructuring the next branch in onClick so finishExam is called without the increment-then-clamp dance. I don't need to. After finishExam returns from a failed check, currentItemIndex already points at the first problem, which is below itemSize. The clamp `currentItemIndex > itemSize-1` does not fire, and the following setCurrentItem asks for the page we are already on. On success, currentItemIndex is still itemSize, the clamp brings it back to itemSize-1, and the activity finishes once the response arrives, as before. Only the example comment above that block, which claims the clamp always brings the index back to the last page, needs rewording.

Clearing marks belongs in the option listener. After hmAnswer.put(itemNO, answerNO), the listener unmarks itemNO. I do not tell the user whether the new choice is right, since that would reveal the answer key. The mark means "you need to look at this again", and once they have, it goes. The same rule covers an unanswered question: answering it clears "没有做". The listener acts only on a check, and nothing is checked while the pages are built, so no mark is cleared by accident.

Here is a worked example. There are three questions with expected answers {1:"a", 2:"b", 3:"c"}, and the user picks a, d, c, then presses "完成答题" on page 3. Today the toast reads "第2题答案错误,", the index is clamped to 2, and the pager stays on page 3 showing "第3题，共3题". With the change the toast is the same. The title of question 2 turns red, and the pager moves to page 2 showing "第2题，共3题（答案错误）" with the label "下一题". If the user then picks b, the title returns to its old colour and the counter drops the suffix. Pressing next once reaches page 3 with "完成答题", and on the next press the second submission passes with no toast at all.

A second example covers the unanswered case. There are two questions, and the user swipes to page 2 without answering page 1, answers page 2 and presses "完成答题". checkDoExam only checks key 2, so finishExam runs. answerRight reports "第1题没有做," and marks question 1, and the pager moves to page 1 with "第1题，共2题（没有做）". Before this change the user would have stayed on page 2 with only the toast to go by.

Some edge cases. answerRight only walks hmAnswerStandard. A question whose JSON failed before its answer was stored is never marked, which matches how it is already treated for correctness. If a title view failed to be stored, the marking code checks for null and only skips the colour. The counter and jump still work from the reason map. hmProblem can only be empty after a false result if nothing failed, which cannot happen, but the jump still returns early on an empty map instead of indexing into it. The first label set in buidViewPager runs before any page change, so it also goes through the new label helper, and the behaviour for a single question is unchanged.

Nothing a caller sees changes. The class still has its public no-argument constructor and is started the same way from the task screen and from the test. No request parameters, URLs or response handling change. The completion post is still sent only when answerRight returns true.

A test should pin down several things. After a failed submission, currentItemIndex and the pager's current item equal the first failing question minus one. exam_item_info ends with the reason in full-width parentheses. Re-checking any option on that page removes the suffix. A fully correct submission posts the completion request without showing a toast. Pressing previous from the last page sets btn_next to "下一题".

@@ -10,6 +10,7 @@
 package com.syrodex.home;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -76,14 +77,28 @@
 	 */
 	private HashMap<Integer,String> hmAnswer;
 	private HashMap<Integer,String> hmAnswerStandard;
-	
-	/**
-	 * Both maps are created here, before onCreate, so the option listeners and answerRight never
+	/**
+	 * Maps a 1-based question number that failed the last finishExam check to its reason,
+	 * "答案错误" or "没有做"; an entry is dropped as soon as that question is answered again.
+	 */
+	private HashMap<Integer,String> hmProblem;
+	/**
+	 * Title view of each question page and its original text colours, keyed by 1-based question
+	 * number, so problem questions can be marked and unmarked.
+	 */
+	private HashMap<Integer,TextView> hmItemTitle;
+	private HashMap<Integer,ColorStateList> hmItemTitleColor;
+	
+	/**
+	 * All maps are created here, before onCreate, so the option listeners and answerRight never
 	 * read a null map.
 	 */
 	public ExamContentActivity(){
 		hmAnswer = new HashMap<Integer, String>();
 		hmAnswerStandard = new HashMap<Integer, String>();
+		hmProblem = new HashMap<Integer, String>();
+		hmItemTitle = new HashMap<Integer, TextView>();
+		hmItemTitleColor = new HashMap<Integer, ColorStateList>();
 	}
 	
 	@Override
@@ -147,11 +162,17 @@
 	
 	/**
 	 * Walks the expected answers in ascending question order so the message lists them in order. A
-	 * missing answer and a mismatch each append a fragment and clear the flag. Example: answers
-	 * {1:"a"} against expected {1:"A", 2:"c"} passes question 1 because the comparison ignores
-	 * case, and reports question 2 as not done.
+	 * missing answer and a mismatch each append a fragment, mark the question as a problem and
+	 * clear the flag; marks left by an earlier check are dropped first. Example: answers {1:"a"}
+	 * against expected {1:"A", 2:"c"} passes question 1 because the comparison ignores case, and
+	 * reports and marks question 2 as not done. The toast is only shown when something failed.
 	 */
 	private boolean answerRight() {
+		List<Integer> oldProblems = new ArrayList<Integer>(hmProblem.keySet());
+		for(Integer itemNO:oldProblems) {
+			clearProblem(itemNO);
+		}
+		
 		Set<Integer> itemNOs = hmAnswerStandard.keySet();
 		List<Integer> listNOs = new ArrayList<Integer>(itemNOs);
 		Collections.sort(listNOs);
@@ -164,23 +185,94 @@
 			if (itemAnswer != null) {
 				if (!itemAnswer.equalsIgnoreCase(itemAnswerStandard)) {
 					errorItem += "第" + itemNO + "题答案错误," ;
+					markProblem(itemNO, "答案错误");
 					isAllRight = false;
 				}
 			}else {
 				errorItem += "第" + itemNO + "题没有做," ;
+				markProblem(itemNO, "没有做");
 				isAllRight = false;
 				
 			}
 		}
 		
 		Log.d("123", "errorItem="+errorItem);
-		Toast.makeText(this, errorItem, Toast.LENGTH_LONG).show();
+		if (!isAllRight) {
+			Toast.makeText(this, errorItem, Toast.LENGTH_LONG).show();
+		}
 		return isAllRight;
 	}
 	
+	/**
+	 * Records why a question failed and shows its title in red.
+	 */
+	private void markProblem(int itemNO, String reason) {
+		hmProblem.put(itemNO, reason);
+		TextView title = hmItemTitle.get(itemNO);
+		if (title != null) {
+			title.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Drops the mark of a question, restores its title colours and refreshes the counter when
+	 * that question is on screen.
+	 */
+	private void clearProblem(int itemNO) {
+		if (hmProblem.remove(itemNO) == null) {
+			return;
+		}
+		TextView title = hmItemTitle.get(itemNO);
+		ColorStateList color = hmItemTitleColor.get(itemNO);
+		if (title != null && color != null) {
+			title.setTextColor(color);
+		}
+		if (currentItemIndex == itemNO - 1) {
+			updateItemInfo(currentItemIndex);
+		}
+	}
+	
+	/**
+	 * Shows the counter for a zero-based position and appends the reason when that question is
+	 * marked, e.g. "第2题，共3题（答案错误）".
+	 */
+	private void updateItemInfo(int position) {
+		String curInfo = examInfoTemplate.replace("[CurrentIndex]", (position+1)+"");
+		String problem = hmProblem.get(position+1);
+		if (problem != null) {
+			curInfo += "（" + problem + "）";
+		}
+		exam_item_info.setText(curInfo);
+	}
+	
+	private void updateNextButton() {
+		if (currentItemIndex == itemSize-1) {
+			btn_next.setText("完成答题");
+		}else {
+			btn_next.setText("下一题");
+		}
+	}
+	
+	/**
+	 * Moves the pager to the lowest-numbered marked question. The counter and label are
+	 * refreshed here as well, because onPageSelected does not fire when that page is already
+	 * shown.
+	 */
+	private void showFirstProblem() {
+		List<Integer> listNOs = new ArrayList<Integer>(hmProblem.keySet());
+		if (listNOs.isEmpty()) {
+			return;
+		}
+		Collections.sort(listNOs);
+		currentItemIndex = listNOs.get(0) - 1;
+		vp_exam_content.setCurrentItem(currentItemIndex);
+		updateItemInfo(currentItemIndex);
+		updateNextButton();
+	}
+	
 	private void finishExam() {
-		// The request is only sent when every question matches; otherwise the toast from
-		// answerRight is all the user sees.
+		// The request is only sent when every question matches; otherwise answerRight has shown
+		// and marked the problems and the pager moves to the first of them.
 		if (answerRight()) {
 			// The progress dialog opened here is closed in handleData on success; the error paths
 			// leave it to handleError.
@@ -209,6 +301,8 @@
 				}
 			});
 			VolleyUtil.getRequestQueue().add(request);
+		}else {
+			showFirstProblem();
 		}
 	}
 	
@@ -261,6 +355,8 @@
 			View mView = View.inflate(this, R.layout.exam_content_vp_item, null);
 			final RadioGroup mainContent = (RadioGroup) mView.findViewById(R.id.rg_container);
 			TextView tv_item_title = (TextView) mView.findViewById(R.id.vp_item_title);
+			hmItemTitle.put(itemNO, tv_item_title);
+			hmItemTitleColor.put(itemNO, tv_item_title.getTextColors());
 			
 			try {
 				// If any read in this block throws, the remaining options for that question are
@@ -292,6 +388,8 @@
 								int pos = mItemOpt.indexOf("_");
 								String answerNO = mItemOpt.substring(pos+1);
 								hmAnswer.put(itemNO, answerNO);
+								// a new choice withdraws any mark from the last failed check
+								clearProblem(itemNO);
 								
 								Log.d("123", mItemOpt + ",answer=" + answerNO);
 							}
@@ -312,8 +410,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItemIndex = position;
-				String curInfo = examInfoTemplate.replace("[CurrentIndex]", (position+1)+"");
-				exam_item_info.setText(curInfo);
+				updateItemInfo(position);
+				updateNextButton();
 			}
 			
 		};
@@ -348,11 +446,7 @@
 		
 		// With a single question, index 0 already equals itemSize - 1, so the button shows the
 		// finish label from the start.
-		if (currentItemIndex == itemSize-1) {
-			btn_next.setText("完成答题");
-		}else {
-			btn_next.setText("下一题");
-		}
+		updateNextButton();
 	}
 	
 	private void obtainQuestions() {
@@ -396,8 +490,9 @@
 			if (checkDoExam(currentItemIndex+1)) {
 				currentItemIndex++;
 				// Reaching itemSize means the last question was just answered. Example with 4
-				// questions: index 3 becomes 4, finishExam runs, and the clamp below sets the
-				// index back to 3 so the pager stays on the last page.
+				// questions: index 3 becomes 4 and finishExam runs. If it finds problems it moves
+				// the index to the first of them; otherwise the clamp below sets the index back
+				// to 3 so the pager stays on the last page.
 				if (currentItemIndex == itemSize) {
 					finishExam();
 				}
@@ -414,11 +509,7 @@
 			
 			// Runs even when the answer check failed, so the label always matches the current
 			// page.
-			if (currentItemIndex == itemSize-1) {
-				btn_next.setText("完成答题");
-			}else {
-				btn_next.setText("下一题");
-			}
+			updateNextButton();
 		}
 	}
 
